The MIDI Time Code processor does more work than it needs on every message it handles, and MTC arrives constantly during playback: four quarter-frame messages per frame, plus full-frame SysEx messages on locate. Each full-frame message copies its whole byte array seven times. Every frame-rate lookup allocates a fresh array of rates. Every completed time code boxes the millisecond value and computes it even when nobody is listening. The aim is to cut these allocations and copies while keeping the decoded times, the frame-rate updates, the listener calls and the millisecond values exactly as they are today.

This class is fed every MIDI Time Code message that arrives, so its message handlers run very often. Quarter-frame messages come four per frame, which is about a hundred per second at 24 fps. Each complete code then runs `notifyListeners`. Full-frame SysEx messages are rarer but come in bursts while a sequencer locates. None of this work is heavy in itself. The cost comes from small allocations repeated on every call, which add garbage on a thread that should stay steady.

The worst case is `processMessage(SysexMessage)`. `SysexMessage.getMessage()` returns a fresh copy of the message bytes on every call. The present code calls it for index 3 and index 4 in the sub-ID test, twice for index 5, and once each for 6, 7 and 8. That is seven array copies to read six bytes of a ten-byte message. I will read the array once into a local right after the length check and index into that. Every expression stays the same otherwise. `(bytes[5] >>> 5) & 0x03` and `bytes[5] & 0x1F` behave exactly as before, because the byte is still promoted to int the same way.

Both frame-rate decodes call `FrameRate.values()`: piece 7 of a quarter-frame sequence and the full-frame path. For an enum, `values()` clones the backing array each time, so every completed forward code and every full-frame message allocates a four-element array only to index it once. I will build that table once, as a private static final array taken from `FrameRate.values()`, and index it with the same rate bits. Declaration order stays the decoding table, so the enum's comment remains true. Index 0 is still F24, 1 is F25, 2 is F2997 and 3 is F30. I am keeping the table private and not adding a public accessor on the enum, because nothing outside this class needs it. Other modules read `FRAME_RATE` directly, and that field keeps its type, name and update behaviour.

In `notifyListeners`, the millisecond value comes from `Double.valueOf(currSec * 1000).longValue()`. That boxes a Double only to unbox it again. `Double.longValue()` is defined as the narrowing cast, so `(long) (currSec * 1000)` gives the same result and truncates toward zero the same way. The existing example still holds. One hour, two minutes, three seconds and frame 12 at F24 gives 3723.5 s. That is 3723500.0 before the cast and 3723500 ms after it, under both forms. A plain one-second code, as sent by `processTimeUpdate(0, 0, 1, 0)`, gives 1000 ms under both forms. The F2997 case also does not change. `frame / FRAME_RATE.getFactor()` is still a float division widened into the double sum, so frame 1 still contributes 1/29.97f.

The same method also computes the time when no listener is registered. Until someone calls `addListener`, `listeners` is null, and `getListeners()` allocates an empty list just to loop over nothing. I will return early when the list is null or empty. The computation has no side effects: it reads fields and calls `getFactor()`. Skipping it changes nothing a caller can see, and the lazy list is still created the first time a listener is added. Inside the loop, the hour argument `ignoreHours ? 0 : hr` is the same for every listener, so I will compute it once beforehand.

I considered two further changes and rejected them. The first was to replace the for-each loop with an indexed loop to avoid the iterator. The iterator is cheap and usually removed by escape analysis. The bigger issue is that an indexed loop changes what happens when a listener removes itself during notification: today that throws ConcurrentModificationException unless the listener was second to last, and afterwards it would silently skip a listener. That is a behaviour change I do not want to make in a performance pass. The second was a snapshot array of listeners. It would need to be kept in sync on add and remove, which is more machinery than this path justifies.

In the quarter-frame handler, `msg.getData1()` is called twice, once per nibble. `ShortMessage.getData1()` is a small array read, but the value cannot change between the two calls. Reading it once into a local is tidier and removes a call on the busiest path in the class. The nibble masks and the shift stay as they are, so a byte such as 0x7A still yields piece 7 and data 0xA. That decodes as hour bit 0 and rate bits 01, which is F25, just as before.

The reset after a completed code and the direction check are untouched. The order of events also stays the same: `FRAME_RATE` is updated in piece 7 before `notifyListeners` runs. This matters because the millisecond value uses the new rate. In the full-frame path, the rate is still assigned before `processTimeUpdate` is called, so the conversion uses the rate carried in the hour byte.

On edge cases: a SysEx message of length 10 whose sub-IDs are not 01 01 now costs one array copy instead of one or two, and is still ignored. Messages of any other length are still rejected before any copy happens. A processor with no listeners now processes quarter-frame messages without allocating at all, apart from the one-time static table.

A test should pin down that behaviour stays identical. Quarter frames sent forward and in reverse for a known time should produce the same millisecond value as today, at each of the four rates. A full-frame SysEx message should set `FRAME_RATE` from the hour byte and report the expected time. The existing `MidiEventQueueTest` helpers already build both kinds of message, so those cases fit in with little extra code. One more useful case feeds messages to a processor with no listeners, then adds one and checks that the next complete code still reaches it.

@@ -25,6 +25,13 @@
     public static final int HIGH_NIBBLE_MASK = 0xF0;
     public static final int LOW_NIBBLE_MASK = 0x0F;
 
+    /**
+     * The frame rates indexed by their two rate bits. FrameRate.values() returns a fresh copy of
+     * its array on every call, so the table is built once instead of on every quarter-frame piece
+     * 7 and every full-frame message.
+     */
+    private static final FrameRate[] FRAME_RATES_BY_BITS = FrameRate.values();
+
 
     public interface MTCMessageListener {
         void midiTimeChanged(int hr, int min, int sec, int frame, long milliseconds);
@@ -121,15 +128,23 @@
     }
 
     private void notifyListeners() {
+        // Nobody reads the time when nobody listens, so the arithmetic below is skipped and no
+        // empty list is created just to loop over it.
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+
         // For example, 1 h 2 min 3 s and frame 12 at F24 gives 3600 + 120 + 3 + 0.5 = 3723.5 s.
         // With ignoreHours set, the hours add 0.
         double currSec = (ignoreHours ? 0 : hr * 60 * 60) + min * 60 + sec + frame / FRAME_RATE.getFactor();
 
-        // longValue truncates toward zero, so 3723.5 s becomes 3723500 ms.
-        long millisecondTime = Double.valueOf(currSec * 1000).longValue();
-
-        for (MTCMessageListener listener : getListeners()) {
-            listener.midiTimeChanged(ignoreHours ? 0 : hr, min, sec, frame, millisecondTime);
+        // The cast truncates toward zero, as Double.longValue does, so 3723.5 s becomes
+        // 3723500 ms, without boxing the value first.
+        long millisecondTime = (long) (currSec * 1000);
+        int notifiedHr = ignoreHours ? 0 : hr;
+
+        for (MTCMessageListener listener : listeners) {
+            listener.midiTimeChanged(notifiedHr, min, sec, frame, millisecondTime);
         }
     }
 
@@ -166,8 +181,9 @@
         if (msg.getStatus() == ShortMessage.MIDI_TIME_CODE) {
             // The data byte is 0pppdddd: the piece number is in the upper nibble and four bits of
             // time value are in the lower nibble.
-            int piece = (msg.getData1() & HIGH_NIBBLE_MASK) >>> 4;
-            int data = msg.getData1() & LOW_NIBBLE_MASK;
+            int data1 = msg.getData1();
+            int piece = (data1 & HIGH_NIBBLE_MASK) >>> 4;
+            int data = data1 & LOW_NIBBLE_MASK;
             int dir = piece - prevMessage;
             prevMessage = piece;
 
@@ -200,7 +216,7 @@
 
                 // FRAME_RATE is static, so this overwrites the rate used by every
                 // MTCMessageProcessor instance.
-                FRAME_RATE = FrameRate.values()[(data & RATE_MASK) >>> 1];
+                FRAME_RATE = FRAME_RATES_BY_BITS[(data & RATE_MASK) >>> 1];
 
                 break;
             }
@@ -250,14 +266,15 @@
         // The expected layout is F0 7F channel 01 01 hr mn sc fr F7. Any other length is ignored.
         if (message.getLength() == 10)//Full frame MTC messages are 10 bytes in length
         {
-            if ((message.getMessage()[3] == 0x01) && (message.getMessage()[4] == 0x01))//Sub-IDs 01 01 mark a full time code message
+            // getMessage() copies the whole message array on every call, so it is read only once.
+            byte[] bytes = message.getMessage();
+            if ((bytes[3] == 0x01) && (bytes[4] == 0x01))//Sub-IDs 01 01 mark a full time code message
             {
                 // The hour byte is 0rrhhhhh: the rate bits set FRAME_RATE, as quarter-frame piece 7
                 // does, and the hour is the low five bits. The fields are cleared afterwards, so the
                 // quarter frames that follow are not OR-ed into this code.
-                FRAME_RATE = FrameRate.values()[(message.getMessage()[5] >>> 5) & 0x03];
-                processTimeUpdate(message.getMessage()[5] & 0x1F, message.getMessage()[6], message.getMessage()[7],
-                        message.getMessage()[8]);
+                FRAME_RATE = FRAME_RATES_BY_BITS[(bytes[5] >>> 5) & 0x03];
+                processTimeUpdate(bytes[5] & 0x1F, bytes[6], bytes[7], bytes[8]);
             }
         }
     }
